Paging in the arrears list goes wrong when requests overlap or fail. A load-more started while page 1 is still being fetched makes the page 1 answer get thrown away, and a late failure of an outdated request disturbs the paging of the current one. After a failed refresh, the next load-more fetches page 2 again although later pages are already in the list. Bills end up missing or shown twice. The list should always continue from the last page it really holds, and answers to outdated requests, failures included, should have no effect.

The trouble comes from pageindex doing two jobs at once. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it before anything arrives, refreshData sets it back to 1 before anything arrives, and onError lowers it by one. Between sending a request and getting its answer, the field therefore describes a hope and not the content of the adapter, and every overlap or failure has to be patched up afterwards.

The success callback does have a guard: it compares requestPage with pageindex and drops the answer when they differ. That covers a page 2 answer arriving after a pull-to-refresh. It also drops answers that are still wanted. Suppose a refresh for page 1 is under way and onLoadMore runs. pageindex becomes 2, so when page 1 arrives the test is 1 != 2 and the fresh first page is discarded. Page 2 then passes and is appended to whatever the list held before, or to nothing on a first load.

The error callback has no guard at all. In the same overlap, if page 1 fails while page 2 is pending, pageindex is greater than 1 and drops to 1. Page 2 then arrives perfectly well, is compared as 2 != 1, and is ignored. One failed request has cancelled the result of another. A stale load-more failure after a refresh does no harm to the number, since that is already 1, but it still shows status 2 and a toast for a request nobody is waiting for any more.

A failed refresh has its own variant, with no overlap needed. Take a list that holds pages 1, 2 and 3. refreshData sets pageindex to 1, the request fails, and onError leaves it at 1 because it is not greater than 1. The adapter has not been touched, so it still holds three pages. The next onLoadMore asks for page 2 and appends those bills a second time. If the field only moves when a page has been applied, it stays at 3 through the failure and the next request is for page 4.

So I give pageindex a single meaning: the last page applied to the list, starting at 0 because nothing is loaded at first. The page to fetch becomes a parameter of getDataList. refreshData passes 1 and onLoadMore passes pageindex + 1. With that, the rollback in onError has nothing left to undo and goes away. Starting at 0 also means that a load-more following a failed first fetch asks for page 1, where today it would ask for page 2 and skip the first twenty rows.

Adding the existing page comparison to onError would be the smaller step, but a page number does not identify a request. If page 2 is loading, a refresh comes in and finishes, and the user loads more again, there are two requests for page 2 in the air. Both satisfy 2 == 2 today, so both are appended and the same bills appear twice. I therefore number the requests with a counter, and each callback compares its own serial with the latest one. In that sequence the first page 2 request might carry serial 2, the refresh 3 and the second page 2 request 4, and only 4 gets through.

The serial alone is not enough for a load-more that starts during a refresh. It would make the refresh the outdated one, and the first page would be lost just as it is now. A load-more is only meaningful relative to a settled list, so onLoadMore does nothing while the latest request is unanswered. A refresh is different: it replaces the whole list, so it always goes out and outdates whatever was pending. That asymmetry also gives a way out if some answer never comes, because the next refresh or resume starts a new request regardless.

Ignoring a load-more must not leave its indicator spinning. Both callbacks of the current request call reSetStatus, so the pending answer also ends the indicator for the ignored gesture, and the user can pull again. An outdated answer returns before that call, which is right, because the newer request is either still running and will do it or has already done it. I clear the loading flag straight after the serial check, ahead of the try block, so an exception while applying data cannot block later load-mores.

The field moves in the success callback, after setListData has returned and only if the body is not null. setListData needs the page as well, since its test for replacing against appending can no longer rely on pageindex, which at that moment still names the previous page. An exception while a page is being applied now leaves the number alone, so the next load-more asks for that page again. Today such a page is skipped for good. The same holds for a null body. A page that is merely empty still counts as applied, as it does now.

What a user notices beyond correct paging is small. The toast and status 2 of an outdated failure no longer appear. A failure of the current request shows both exactly as before. The request keeps its Status, PageIndex and PageSize parameters, and PageIndex still starts at 1 for a refresh. The two activities that put this fragment in their tabs only call newInstance, which is not affected.

I assume the callbacks run on the main thread, as they touch views directly, so plain fields are sufficient for the counter and the flag. That is probably guaranteed by the HTTP helper, though it is worth checking.

A test with a fake HTTP layer should pin four sequences. A load-more during a pending page 1 sends nothing, and page 1 is applied. After pages 1 to 3 and a failed refresh, the next request is for page 4. An old page 2 answer, arriving after a refresh and a new page 2 request, is ignored. A failed page 2 is requested again as page 2. Checking the requested page numbers and the adapter's contents covers all of them.

@@ -1,12 +1,12 @@
 /*
  * Shows one paged list of clinic bills from the /Bill/BillList endpoint, queried with Status 2 and
  * 20 rows per page, in a YRecycleview that supports pull-to-refresh and load-more. Each resume and
- * each refresh resets pageindex to 1 and calls getDataList, while load-more advances pageindex
- * first. The callback passes each page to setListData, which puts that page's items dated today
- * ahead of older ones and then either replaces the adapter contents (page 1) or appends to them.
- * The shared pageindex field both builds the request and decides how a response is applied, so it
- * has to match the page actually requested. Tapping a row opens ChargingOrderDetailsActivity for
- * that bill.
+ * each refresh asks getDataList for page 1, while load-more asks for the page after pageindex. The
+ * callback passes each page to setListData, which puts that page's items dated today ahead of
+ * older ones and then either replaces the adapter contents (page 1) or appends to them. The
+ * pageindex field names the last page applied to the list and moves only once a page has arrived.
+ * Only the latest request may change anything; answers to earlier ones are ignored. Tapping a row
+ * opens ChargingOrderDetailsActivity for that bill.
  */
 package com.quasaria.clinic.avtivity.paybalance.fragment;
 
@@ -35,10 +35,19 @@
 
     private int pagesize = 20;
     /**
-     * Page of the latest request, starting at 1. onLoadMore raises it before fetching, refreshData
-     * resets it, and onError rolls it back.
-     */
-    private int pageindex = 1;
+     * Last page applied to the list, 0 while nothing has been loaded. It changes only when a page
+     * has arrived and been shown, so a failed request leaves it alone.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a request that
+     * a newer one has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is unanswered. Load-more waits for it, a refresh does not.
+     */
+    private boolean isLoading = false;
     private YRecycleview yrcvArrearsList;
     /**
      * Rebuilt for each page in setListData: items whose BillTime falls on today go to the Today
@@ -90,8 +99,9 @@
 
     @Override
     protected void refreshData() {
-        pageindex = 1;
-        getDataList();
+        // pageindex stays as it is until page 1 has arrived, because the list keeps its old pages
+        // until then.
+        getDataList(1);
     }
 
     @Override
@@ -104,30 +114,36 @@
     }
 
 
-    private void getDataList() {
+    private void getDataList(final int page) {
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Bill/BillList";
         mObjectHashMap.put("Status", 2);
-        mObjectHashMap.put("PageIndex", pageindex);
-        // The page is captured so the callback can tell whether pageindex has moved on since this
-        // request was sent.
-        final int requestPage = pageindex;
+        mObjectHashMap.put("PageIndex", page);
+        // The serial is captured so the callbacks can tell whether a newer request has been sent
+        // since. The page number would not do, as the same page can be requested twice.
+        final int serial = ++requestSerial;
+        isLoading = true;
         mObjectHashMap.put("PageSize", pagesize);
         HttpHelper.doGetNoDialog(getActivity(), 10, url, mObjectHashMap, OutPatientChargesListBean.class, new HttpCallBack<OutPatientChargesListBean>() {
             @Override
             public void onSuccess(int requestCode, String json, OutPatientChargesListBean arrearsListBean) {
-                // Drops a response for a page that is no longer current. For example, if page 2 is
-                // loading and a pull-to-refresh sets pageindex to 1, then when page 2 arrives, 2
-                // != 1 and it is ignored instead of being appended to the fresh list.
-                if (requestPage != pageindex) {
+                // Drops the response of a replaced request. For example, if page 2 is loading and
+                // a pull-to-refresh asks for page 1, then page 2 is ignored when it arrives instead
+                // of being appended to the fresh list.
+                if (serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 try {
                     // Stops the refresh/load-more indicator before applying data. Any exception
                     // from setListData, for example from an item whose Bill is null, lands in the
                     // catch and shows status 2.
                     yrcvArrearsList.reSetStatus();
-                    setListData(arrearsListBean);
+                    setListData(arrearsListBean, page);
+                    // Reached only when the page was applied. A null body applies nothing, so the
+                    // same page is requested again next time.
+                    if (arrearsListBean != null)
+                        pageindex = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLayoutStatus(2);
@@ -136,11 +152,13 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
-                // Undoes a failed load-more so the next one asks for the same page: page 2 fails,
-                // pageindex drops to 1, and the next onLoadMore requests 2 again. A failed page 1
-                // stays at 1.
-                if (pageindex > 1)
-                    pageindex--;
+                // The failure of a replaced request concerns nobody any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageindex still names the last page shown, so nothing has to be undone: when
+                // page 2 fails, the next onLoadMore requests 2 again.
+                isLoading = false;
                 showLayoutStatus(2);
                 showToast(errorMessage);
                 yrcvArrearsList.reSetStatus();
@@ -151,7 +169,7 @@
     /*
      * 设置数据
      */
-    private void setListData(OutPatientChargesListBean arrearsListBean) {
+    private void setListData(OutPatientChargesListBean arrearsListBean, int page) {
         // 后台数据返回为null
         if (arrearsListBean == null) {
             // A null body leaves the adapter untouched and only switches the layout to status 1.
@@ -201,7 +219,7 @@
             // Page 1 replaces the adapter contents and later pages append. Only page 1 decides the
             // header: all head views are hidden first, and a new empty-today header is added only
             // when this page had no bills from today.
-            if (pageindex == 1) {
+            if (page == 1) {
                 arrearsAdapter.setData(temporarylist);
                 if (ListUtils.isEmpty(allRegisterListBeansToday)) {
                     yrcvArrearsList.setAllHeadViewGone();
@@ -253,9 +271,11 @@
 
     @Override
     public void onLoadMore() {
-        // Increments first so getDataList requests the next page. onError takes the increment back
-        // if that request fails.
-        pageindex++;
-        getDataList();
+        // The next page is only known once the pending request has been answered. That answer also
+        // resets the load-more indicator, so nothing is left spinning here.
+        if (isLoading) {
+            return;
+        }
+        getDataList(pageindex + 1);
     }
 }
